The app can sign users in, bind phones and change passwords, but it has no way to show or edit a profile. QQ sign-in sends a nickname and head image URL to the backend, and after that nothing can read them back or change them. Password and code users never get either one. We need the service to expose three things: fetching the signed-in user's profile, changing the nickname, and uploading a new head image. The profile screen can then show these and let users edit them. The existing endpoints must behave exactly as before.

This interface is the whole list of backend calls the app can make. Every method but one is a form-encoded POST that takes a @FieldMap of strings and returns LiveData wrapping an ApiResponse. The odd one out is updateTranspond, which uses individual @Field parameters and a plain Call. The user-related block covers a lot: password login, code login, QQ login, WeChat token exchange, register, send code, reset password, change password, and phone bind/unbind. Nothing in that block touches the user's profile.

The gap shows most clearly in requestQqLogin. Its comment lists type, openId, nickName and headUrl as the fields it sends, so the backend clearly keeps a nickname and a head image per user. Yet no endpoint returns them on demand, and none lets the user change them. A QQ user keeps whatever QQ gave at sign-in. A user who registered with a phone and password has no path to a nickname or picture at all. The need comes from what the interface lacks, not from a bug in any existing method.

I want three new calls, each placed next to its closest neighbour. The first is a profile fetch, right after requestUser. It takes token and language and answers with the usual wrapped ResponseJson, whose data carries nickName, headUrl and phone. The second is a nickname change, right after requestChangePassword, because it is another authenticated "change one thing about me" call. It takes token, nickName and language. The third is the head image upload, right after requestUnbindPhone. The nickname field is named nickName on purpose, because requestQqLogin already documents that spelling, and the backend probably uses one name for the same column.

Both the fetch and the nickname change fit the file's pattern as it is: @FormUrlEncoded, @POST, a HashMap<String, String> @FieldMap, and a LiveData<ApiResponse<ResponseJson>> result. I keep them in that shape so ApiManager can wrap them the same way it wraps requestChangePassword or requestBindPhone, where it builds params and returns api.requestX(params). There is no reason to return a typed bean here. The only typed answers in the file are IPBean and InformationBean, and they exist because those endpoints answer with the bean itself rather than the {status, message, data} envelope.

The upload cannot follow that pattern, and this is the one real design decision. A form-encoded body cannot carry a file. Retrofit also rejects a method that carries both @FormUrlEncoded and @Multipart, so I cannot keep the FieldMap and bolt a file onto it. The method has to be @Multipart. The text parameters go in a @PartMap and the image goes in a separate @Part MultipartBody.Part. That means new imports: Multipart, Part and PartMap from retrofit2.http, and MultipartBody and RequestBody from okhttp3. OkHttp is the library Retrofit already sends every request through, so this adds no new dependency.

I considered separate @Part("token") and @Part("language") parameters instead of a PartMap. They would read more explicitly. But every other method except updateTranspond lets the caller assemble a map, and ApiManager is probably where token and language get filled in. A map keeps the call site in ApiManager looking like its siblings. This is the opposite of what updateTranspond does with its positional @Field parameters. That method is the exception in this file, not the model.

There is a subtle edge case in the PartMap value type. If I declared it HashMap<String, String>, Retrofit would run each value through the configured converter. With a JSON converter, a token abc would go out as the part body "abc", quotes included, and the backend would not match it. Declaring HashMap<String, RequestBody> makes the caller build text/plain bodies itself, which produces the raw value. I will say in the method comment that token and language go as text parts. That way whoever writes the ApiManager wrapper knows to wrap the strings, and does not just hand over the same map the form calls use.

The file part has its own rule. A @Part annotation on a MultipartBody.Part parameter must carry no name, because the name travels inside the Part. The caller therefore sets the field name when creating the part, and I document that the name must be head. Writing @Part("head") would make Retrofit throw when it builds the service method, so the annotation stays bare.

Here is an example under the present code. A QQ user signs in as nickName Lan and later wants to change it. There is no method to call. The only way to get a different nickname onto the server is another QQ sign-in after changing it on QQ itself. Under the new code, the nickname call with token abc, nickName Lan2 and language zh posts to user/changeNickname. The body is form-encoded, nickName=Lan2&language=zh&token=abc, exactly like requestChangePassword's body is built today.

A second example is the upload, with the map {token: text body abc, language: text body zh} and a JPEG part created under the name head. Retrofit sends one multipart/form-data POST to user/uploadHead with three parts: token, language, and head carrying the file name and image/jpeg type. The wrapped answer's data is the new headUrl, which the screen can show at once without fetching the profile again.

The class comment currently says every request is a form POST. That stops being true, so I reword it to name the head image upload as the one multipart request. I leave the rest of that sentence alone: the {status, message, data} envelope applies to the new calls too, and requestIp and requestInformation still answer with the bean itself. No existing method signature, path, or annotation changes. Each ApiManager line that returns api.requestAddComment(params), api.requestCollect(params) and so on compiles and behaves exactly as before, because the new imports and methods only add to the interface.

ApiManager will probably need three matching wrappers, and the upload wrapper will be the only one that builds RequestBody values instead of plain strings. Those belong in that file, not here. I am also not adding a Call-returning twin of the upload modelled on updateTranspond. That would be a second way to do the same thing, and LiveData is what the profile screen will observe.

A test should pin down the wire format, because that is all this interface defines. Against a mock server, the profile and nickname calls should arrive as application/x-www-form-urlencoded POSTs at user/info and user/changeNickname, with exactly the documented field names. The upload should arrive as multipart/form-data at user/uploadHead, with parts named token, language and head. The token part's body should be the bare string with no surrounding quotes, and the head part should keep the content type the caller gave it. A build-time check is also worth having: creating the service through Retrofit should not throw, which proves the @Part on the MultipartBody.Part parameter is correctly left unnamed.

@@ -8,16 +8,21 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The backend's endpoints, relative to the API root that ApiManager sets. Every request is a form
- * POST; the wrapped answers are {status, message, data}, requestIp and requestInformation answer
- * with the bean itself.
+ * POST except the head image upload, which is a multipart POST; the wrapped answers are
+ * {status, message, data}, requestIp and requestInformation answer with the bean itself.
  */
 public interface ApiService {
 
@@ -96,6 +101,14 @@
     @POST("user/login")
     LiveData<ApiResponse<ResponseJson>> requestUser(@FieldMap HashMap<String, String> params);
 
+    /**
+     * The signed-in user's profile: token, language. data holds nickName, headUrl and phone, so a
+     * screen can show them without signing in again.
+     */
+    @FormUrlEncoded
+    @POST("user/info")
+    LiveData<ApiResponse<ResponseJson>> requestUserInfo(@FieldMap HashMap<String, String> params);
+
     /** Code login: username, password, code, language. */
     @FormUrlEncoded
     @POST("user/codeLogin")
@@ -136,6 +149,14 @@
     @POST("user/changePassword")
     LiveData<ApiResponse<ResponseJson>> requestChangePassword(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Change the nickname: token, nickName, language. The field is spelled as in the QQ login;
+     * data is the nickname now stored.
+     */
+    @FormUrlEncoded
+    @POST("user/changeNickname")
+    LiveData<ApiResponse<ResponseJson>> requestChangeNickname(@FieldMap HashMap<String, String> params);
+
     /** WeChat sign-in with the code WeChat answered: code, language. */
     @FormUrlEncoded
     @POST("user/token")
@@ -151,6 +172,16 @@
     @POST("user/unbindPhone")
     LiveData<ApiResponse<ResponseJson>> requestUnbindPhone(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Upload a new head image. params carries token and language as text parts (plain RequestBody
+     * values, not strings, so they are sent without quotes); head is the image, created under the
+     * part name "head" with its own content type. data is the new headUrl.
+     */
+    @Multipart
+    @POST("user/uploadHead")
+    LiveData<ApiResponse<ResponseJson>> requestUploadHead(@PartMap HashMap<String, RequestBody> params,
+                                                          @Part MultipartBody.Part head);
+
     /** A completed share (type 0 information, 1 entry); data is the new share count. */
     @FormUrlEncoded
     @POST("share/report")
